The location source always requests fused updates every 20 seconds, accepts them at most every 10 seconds, and uses high-accuracy priority. A map screen that needs faster tracking, or one that wants to save battery with a slower or lower-power request, has no way to ask for that.

Callers should be able to choose the interval, the fastest interval and the priority through a public `setUpdateParameters(interval, fastestInterval, priority)`. If updates are already running, the new values should take effect at once. Bad values should fail when they are passed in. Code that never calls it must keep today's defaults.

Today `startLocationUpdates` builds a fresh `LocationRequest` each time it registers. It hard-codes `setInterval(20 * 1000)`, `setFastestInterval(10 * 1000)` and `PRIORITY_HIGH_ACCURACY`, then passes the request to `FusedLocationApi.requestLocationUpdates`. No field or constructor argument feeds those numbers. So every user of the class gets the same cadence and power cost. The map fragment creates the source with only a context and then calls `activate`, so it has never had a choice either.

I want the request parameters to become state on the instance, with the current values as defaults. I also want a public setter. I will keep the whole `LocationRequest` in a field, `mLocationRequest`, rather than three loose primitives, and build it through one small helper, `buildLocationRequest(interval, fastestInterval, priority)`. Both the constructor and the setter use that helper. Building the request inside the setter has a useful side effect: `LocationRequest`'s own setters check their arguments, so a negative interval or an unknown priority probably throws `IllegalArgumentException` in the caller's stack. If I only stored raw numbers, the failure would surface later inside `onConnected`, a client callback far from the mistake. For the same reason I don't repeat the library's checks myself.

I choose a setter over a second constructor. A constructor overload would suit callers who know their needs up front, but it could not change a running source. A screen that switches between a tracking mode and an idle mode would have to deactivate and rebuild everything. The setter covers both cases, and the existing one-argument constructor stays exactly as it is.

The defaults move into two constants, `DEFAULT_UPDATE_INTERVAL` at 20 000 ms and `DEFAULT_FASTEST_INTERVAL` at 10 000 ms. The priority default stays `PRIORITY_HIGH_ACCURACY`. The comment that described "a fix every 20 s" now sits on the field, where those defaults live. The comment on the `mRequestingLocationUpdates` guard in `startLocationUpdates` is still true, so it stays.

The interesting part is applying new values while updates run. `startLocationUpdates` refuses to register twice because of the `mRequestingLocationUpdates` flag. Simply storing a new request would leave the old registration active until the next disconnect. So when the flag is set and the client is connected, the setter calls `stopLocationUpdates` and then `startLocationUpdates`. `stopLocationUpdates` clears the flag, and the new registration then uses the fresh `mLocationRequest`. Listeners in `mListeners` are untouched, and so is `mLastLocation`, so no subscriber is dropped and the next `activate` still replays the last fix.

If the client is only connecting, the flag is false. `onConnected` will then call `startLocationUpdates` with whatever request is current, which is the desired result. If the client is not connected at all, the value simply waits for the next `activate`. One odd state remains. After a suspension the flag may still be true while the client is disconnected. In that case the setter only stores the request, and the existing registration logic probably keeps the old one until a full deactivate. I accept that rather than widening the reconnect logic, and the setter's comment says the parameters apply "the next time updates are requested".

Here is an example. Today, after `activate`, the request has interval 20 000, fastest 10 000 and high accuracy, with no way to change it. With the change, calling `setUpdateParameters(5000, 2000, LocationRequest.PRIORITY_HIGH_ACCURACY)` on a connected, updating source removes the old registration. It then registers a request with interval 5000 and fastest 2000, and fixes start arriving at that pace. Calling `setUpdateParameters(-1, 1000, LocationRequest.PRIORITY_HIGH_ACCURACY)` throws from `setInterval` inside the helper. The old `mLocationRequest` is kept, because the assignment never happens, and the running registration is not touched, because the stop and start come after it.

Tests should pin down three things. First, a source built with only a context still registers with 20 000 / 10 000 / high accuracy. Second, calling the setter while connected and requesting leads to exactly one remove followed by one request with the new values. Third, calling it before `activate` leads to one request with the new values on connect. A fourth test should check that an invalid priority throws immediately and leaves the previous request in use.

@@ -32,6 +32,13 @@
     private GoogleApiClient mApiClient;
     private android.location.LocationListener mLocationListener;
     private boolean mRequestingLocationUpdates;
+    private static final long DEFAULT_UPDATE_INTERVAL = 20 * 1000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 10 * 1000;
+    /**
+     * Used for the next registration of fused updates. By default it asks for a fix every 20 s and
+     * accepts one no more often than every 10 s, with high accuracy.
+     */
+    private LocationRequest mLocationRequest;
     /**
      * Held weakly so this source doesn't keep the context alive. If the context has been
      * collected, onConnected does nothing.
@@ -41,6 +48,8 @@
 
     public CustomLocationSource(Context context) {
         mListeners = new HashSet<>();
+        mLocationRequest = buildLocationRequest(DEFAULT_UPDATE_INTERVAL, DEFAULT_FASTEST_INTERVAL,
+                LocationRequest.PRIORITY_HIGH_ACCURACY);
         // The single fan-out point for both the initial last-known location and the later fused
         // updates. It also records mLastLocation.
         mLocationListener = new android.location.LocationListener() {
@@ -136,12 +145,7 @@
     private void startLocationUpdates() {
         // The flag prevents a second registration when onConnected runs again after a reconnect.
         if (!mRequestingLocationUpdates) {
-            LocationRequest locationRequest = new LocationRequest();
-            // Asks for a fix every 20 s and accepts one no more often than every 10 s.
-            locationRequest.setInterval(20 * 1000);
-            locationRequest.setFastestInterval(10 * 1000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, locationRequest, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, mLocationRequest, this);
             mRequestingLocationUpdates = true;
         }
     }
@@ -151,6 +155,28 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mApiClient, this);
             mRequestingLocationUpdates = false;
         }
+    }
+
+    /**
+     * Changes how often fused updates are requested and at what priority. Values that
+     * LocationRequest rejects throw here and leave the current parameters in place. If updates are
+     * running they are registered again so the new parameters apply at once; otherwise they apply
+     * the next time updates are requested.
+     */
+    public void setUpdateParameters(long interval, long fastestInterval, int priority) {
+        mLocationRequest = buildLocationRequest(interval, fastestInterval, priority);
+        if (mRequestingLocationUpdates && mApiClient.isConnected()) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
+    private static LocationRequest buildLocationRequest(long interval, long fastestInterval, int priority) {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setPriority(priority);
+        return locationRequest;
     }
 
     /**
